Scrolling the photo grid does more work per thumbnail than it needs to. Every bind rebuilds the thumbnail's asset path by string concatenation and creates a new load task. This happens even when the holder is already showing that exact cached image. The default off-screen view cache is also small for a grid that can be six columns wide, so rows scrolled just out of view come back through a full rebind. Binding should be as cheap as possible while the images shown, their sizes and every tap and long-press action stay exactly as they are.

The hot path in this activity is onBindViewHolder on PhotoAdapter. RecyclerView calls it for every thumbnail that scrolls into view, and in grid mode that means a whole row of columnCount items at a time. For each call the method concatenates "Gallery73890/gallery_534712_542273_73890/" with photoFiles[position]. It then allocates a new ImageLoadTask for the thumbnail and path, sets the tag, and asks imageCache.loadDrawable for the drawable. When the cache answers at once, the task object is simply dropped. So the common case of a warm cache still produces a fresh path string and a throwaway task on every bind.

The path string never changes for a given position. photoFiles is read once from the photo_index_files array when the adapter is built, and the prefix is a literal. Building the full path once per position in the adapter constructor, into a parallel array, moves that work out of the bind loop entirely. getItemCount keeps returning photoFiles.length, and the new array has exactly that length, so indexing it by position is as safe as indexing photoFiles is today.

Some binds are redundant. RecyclerView rebinds a holder to the position it already shows after change notifications or layout passes. A holder coming back from the pool can also land on the position it showed before. In those cases the old code allocates a task, sets the tag, looks the path up in the cache and sets the same drawable again. I want to recognise that case and return early. To do that the holder needs to remember which path it is showing. I add a boundAssetPath field to PhotoViewHolder beside thumbnail.

The early return has to be conservative. I only trust boundAssetPath when the drawable was set synchronously from the cache. In that branch the old code already clears the tag right after setImageDrawable. So the new bind sets boundAssetPath to the path only in the cache-hit branch and resets it to null when loadDrawable returns null and the task takes over. The skip condition is that the path equals boundAssetPath and the thumbnail's tag is still null.

Once a load is pending the tag holds the path, and boundAssetPath is null. That holder always goes through the full bind again, exactly as now. I do not try to tell when ImageLoadTask has finished. It probably leaves the tag set or compares it against its own path. Guessing at that would risk skipping a bind whose image never arrived.

Take one concrete case. A holder at position 4 is bound while the cache already has that thumbnail. The old lines build the path, create a task, set the tag to the path, get the drawable, set it and clear the tag. A second bind of the same holder to position 4 repeats all of that. With the new lines the first bind does the same, minus the concatenation, and records the path. The second bind finds the recorded path equal to photoAssetPaths[4] and the tag null, and returns without allocating. The view keeps the drawable it already had, which is what the old code would have set again. If the cache has evicted the entry in between, the old code would start a reload of the same image. The new code keeps the bitmap that is on screen, which looks the same.

In a second case the same holder is rebound to position 5. The paths differ, so the full bind runs. If position 5 misses the cache, boundAssetPath becomes null and the tag holds the new path, exactly as the ImageLoadTask flow expects today. A stale task for an older path probably checks the tag before touching the view. Nothing in that interaction changes, because the tag is set and cleared at the same moments as before.

The second lever is how often binds happen at all. RecyclerView keeps only a couple of views in its item view cache by default. Views in that cache come back without onBindViewHolder being called, while views from the pool are rebound. With six columns on a 1920 by 1080 display, a row going just off screen is six views, far more than the default. Scrolling back a little then rebinds the whole row. Setting the item view cache size to twice columnCount keeps about two rows bound, and nudging the list back and forth costs nothing.

For that 1920 by 1080 example the existing sizing gives min(640, 360) = 360, then 1920 / 360 = 5. Because 5 is less than 5.33 the count becomes 6, and the thumbnail size is 1920 / 6 = 320. The cache size becomes 12. In list mode columnCount is computed the same way, and each row is thumbnailSize tall, so twelve cached rows is still modest.

While I am in onCreate, I read the display width and height into locals once instead of calling getWidth four times. The arithmetic is unchanged, so thumbnailSize and columnCount get the same values as before, and the explanatory comment with its worked numbers stays true.

onCreateViewHolder also calls LayoutInflater.from(parent.getContext()) every time, although the adapter already holds an inflater built from its context. That context is the activity passed in onCreate. I could just switch to the field. But if the recycler's context were ever a themed wrapper, inflating from the activity instead would change how entries are styled. So I reuse the stored inflater only when the parent's context is the very same object as the adapter's context, and otherwise fall back to the old lookup. That keeps the inflation context identical in every case while skipping the lookup in the usual one. Holder creation is less frequent than binding, but it runs for every view when the grid first fills the screen.

I leave alone the things that are not on the scrolling path. getAssetPath still re-reads the photo_files array on each context-menu action, and PhotoViewHolder still gives each thumbnail its own LayoutParams. Sharing one LayoutParams object across views would be unsafe. The context-menu actions run once per user gesture, so there is nothing to gain there. The wallpaper, share and permission flows are untouched, as is the tap that opens the content activity.

A test should pin down a few things. Every position's precomputed path equals the prefix plus that photo_index_files entry. Binding a holder twice to the same position with a warm cache calls loadDrawable only once. Binding it to a different position always reaches the cache. After a cache miss, rebinding the same position still goes through the cache and task path. The computed thumbnail size and column count for a few display sizes must match the current values, and the recycler's item view cache size should equal twice the column count.

@@ -438,16 +438,23 @@
       // up and the size recomputed to fill the width; for 1920x1080, min(640, 360) = 360, 1920 /
       // 360 = 5, which is less than 5.33, so 6 columns of 1920 / 6 = 320 pixels.
       Display display = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
-      thumbnailSize = Math.min(display.getWidth() / 3, display.getHeight() / 3);
-      columnCount = display.getWidth() / thumbnailSize;
-      if (columnCount < ((double) display.getWidth()) / thumbnailSize) {
+      // The display size is read once; the arithmetic below is unchanged.
+      int displayWidth = display.getWidth();
+      int displayHeight = display.getHeight();
+      thumbnailSize = Math.min(displayWidth / 3, displayHeight / 3);
+      columnCount = displayWidth / thumbnailSize;
+      if (columnCount < ((double) displayWidth) / thumbnailSize) {
         columnCount++;
       }
 
-      thumbnailSize = display.getWidth() / columnCount;
+      thumbnailSize = displayWidth / columnCount;
       // Tells RecyclerView its own size does not change with the adapter's contents, so item
       // changes need no new layout of the whole view.
       recyclerView.setHasFixedSize(true);
+      // Views in the item view cache come back without being bound again. The default holds only
+      // a couple of views, less than one grid row, so about two rows are kept; for 6 columns that
+      // is 12 views, and scrolling a little back and forth causes no rebinding.
+      recyclerView.setItemViewCacheSize(columnCount * 2);
 
       // choose the layout manager for the current layout mode
       switch (layoutMode) {
@@ -654,11 +661,19 @@
      */
     Resources resources = getResources();
     String[] photoFiles = resources.getStringArray(photoIndexArrayId);
+    /**
+     * Full thumbnail asset path for each position, built once here so onBindViewHolder does no
+     * string concatenation while scrolling.
+     */
+    private final String[] photoAssetPaths = new String[photoFiles.length];
 
     public PhotoAdapter(Context context) {
       this.context = context;
       this.inflater = LayoutInflater.from(context);
       this.imageCache = ImageCache.getInstance(context);
+      for (int i = 0; i < photoFiles.length; i++) {
+        photoAssetPaths[i] = "Gallery73890/gallery_534712_542273_73890/" + photoFiles[i];
+      }
     }
 
     private final LayoutInflater inflater;
@@ -672,16 +687,26 @@
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
       PhotoAdapter.PhotoViewHolder viewHolder = (PhotoAdapter.PhotoViewHolder) holder;
       if (viewHolder != null && viewHolder.thumbnail != null) {
+        String assetPath = photoAssetPaths[position];
+        // A holder that already shows this path from the cache, with its tag still cleared, needs
+        // nothing new: no task is created and the cache is not asked again.
+        if (assetPath.equals(viewHolder.boundAssetPath) && viewHolder.thumbnail.getTag() == null) {
+          return;
+        }
         // The tag records the asset path the thumbnail is waiting for; when the cache returns a
         // drawable at once it is shown and the tag cleared, otherwise ImageLoadTask is handed the
         // view and path.
-        String assetPath = "Gallery73890/gallery_534712_542273_73890/" + photoFiles[position];
         final ImageLoadTask task = new ImageLoadTask(viewHolder.thumbnail, assetPath);
         viewHolder.thumbnail.setTag(assetPath);
         BitmapDrawable drawable = imageCache.loadDrawable(assetPath, task);
         if (drawable != null) {
           viewHolder.thumbnail.setImageDrawable(drawable);
           viewHolder.thumbnail.setTag(null);
+          viewHolder.boundAssetPath = assetPath;
+        }
+        else {
+          // Still loading, so the next bind of this holder goes through the cache again.
+          viewHolder.boundAssetPath = null;
         }
       }
     }
@@ -690,13 +715,22 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       // Inflated from the parent's context without attaching; RecyclerView attaches the view
       // itself.
-      View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.index_grid_entry, parent, false);
+      // The stored inflater is reused when the parent shares the adapter's context, so the
+      // inflation context is the same as before without a lookup per view.
+      Context parentContext = parent.getContext();
+      LayoutInflater entryInflater = parentContext == context ? inflater : LayoutInflater.from(parentContext);
+      View v = entryInflater.inflate(R.layout.index_grid_entry, parent, false);
       PhotoAdapter.PhotoViewHolder viewHolder = new PhotoAdapter.PhotoViewHolder(v);
       return viewHolder;
     }
 
     public final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
       ImageView thumbnail = null;
+      /**
+       * Asset path whose drawable was set straight from the cache at the last bind, or null when
+       * that bind had to wait for ImageLoadTask.
+       */
+      String boundAssetPath = null;
 
       public PhotoViewHolder(View view) {
         super(view);
